The sign-up tests don't prove enough about refusals. The failed-upload step uses an email that already belongs to an account, so its checks would pass even if sign-up carried on after the failure. All the invalid-field cases share one long test that checks storage only at the end, so the first failure hides the rest. Nothing shows that a user refused over a field can correct the form and get through. Each refusal should stand alone and show that nothing was stored and that the same screen still accepts a good form. No existing check may be lost.

The weakest spot is the failed upload. The present test fills the form with an email that the seeded uid1 account already owns, puts a plain file at storage/default so that the bucket can't be written, and taps create. It then asserts that the destination is still newUserFragment and that storedAccounts() has one entry. Both statements are true, but neither depends on the upload having stopped anything.

Suppose the fragment ignored the upload error and went straight on to create the account. With the taken email, creation would be refused as a duplicate, the screen would stay on newUserFragment, and the stored list would still have size 1. The test would pass with the very fault it is meant to catch. With a free email and no seeded account, the same fault would probably write auth/accounts.json and leave the screen, so both the destination check and the storage check could fail.

So the failed upload needs its own test with a free email. I keep the way the failure is provoked, because the file standing in the bucket's place is simple and the present test already relies on it. After the refused attempt I assert the destination, the absence of an accounts file and the absence of a users file. Then I delete the blocking file and tap create again without retyping, which keeps the present coverage that a retry works once the bucket is writable. It also becomes more direct, since the retry now ends in a profile and an uploaded file instead of a duplicate message.

The duplicate email deserves a test of its own for a similar reason. Today it is reachable only after the failed-upload step, so a fault there would hide the result for the taken address. In the new test the account is seeded, the photo is picked as before, and the first attempt uses the taken address. The toast text and destination checks carry over unchanged. I add that the single stored account still has the password "secret", because the attempt submits "pass12" and an implementation that overwrote the owner would otherwise go unnoticed.

The photo stays in that duplicate test. It would run faster without one, but the present sequence reaches the duplicate check by way of a successful upload, and leaving the photo out would quietly drop that path. The correction step stays too: only the email changes, create is tapped again, and the profile opens. The second stored account must then hold "pass12", which shows that the other fields survived the refusal.

The original photo test is left with what its name says: crop, upload, account and document. It still has the seeded account in front, so reading index 1 for the new account remains right, and its detailed document checks need no change. One attempt with the free email replaces the whole detour through two refusals.

The field validation has a different problem. One method runs a blank email, an empty password, mismatched passwords, the reserved names and an empty name in a row, and only afterwards asserts that no accounts file and no users document exist. If the blank email message were wrong, nothing would be learned about the later fields. If one of the attempts did store something, the closing assertion would not say which one.

I considered keeping the sequence and repeating the storage assertions after every step. That would identify the culprit, but a first failure would still hide the rest, and no step could end in a successful sign-up, because the next one would then find an account already stored. Separate tests allow both, so I prefer them, even though each has to open sign-up again.

The field cases share one shape, so I put it in a helper that takes the four values and a lambda for the message. It makes the attempt, lets the caller look at the hint or toast, asserts that the screen is still sign-up with nothing stored, and then submits a good form. For "pass12" against "pass13", the present lines check the emptied confirm field and its hint and move on to the next bad input. With the helper the same two checks run, then the storage checks, and then the corrected form has to reach myProfileFragment and leave exactly one users document with the right email.

That last step covers something the field cases don't cover today. The only recovery shown now is after the duplicate email. A refusal that left the create button disabled or a stale flag set would pass every present field check as long as the next bad input still produced its message. Validation probably runs afresh on each tap, since consecutive bad inputs each give their own message, so I expect the corrected forms to go through. That still has to be confirmed by running the tests.

Waiting time matters for a check that nothing happened. The present invalid attempts use the default settle, 300 ms according to the comment beside them, while the successful sign-ups are given 1000. An account created by mistake could therefore land after the assertion. I use the longer wait for every attempt, good or bad, so a refusal is judged after the same time in which a real sign-up is expected to finish.

The reserved names don't fit the helper, because validateName has to be hidden before each try for its visibility to mean anything, and both names are tried on one screen. I leave that loop in its own test with its hiding step, and add the destination and storage checks inside it, so each name is judged separately. After the loop a plain name has to be accepted, which stops a rule that rejects everything from passing.

The help and back checks were attached to the end of the validation method, though they concern neither. They move to a separate test with the chooser, action and mail target assertions intact. While there, I fill in a complete and valid form before tapping goback, without tapping create. Leaving the screen should return to loginFragment and store nothing, a case that currently goes untested because every form before that point is invalid.

The repeated lookups move into small helpers: one reads the single users document, which the no-photo test can use as well, and one asserts that neither file exists. I keep the strict test on the accounts file's existence and don't accept an empty list in its place, since that would loosen what is checked today. The cost is a longer run, because more screens are opened and the photo is decoded three times instead of once. I accept that in exchange for failures that point at one cause.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-up: reaching the new-user screen from login, picking and cropping a photo, and
- * validating each field. It also checks the upload and account creation, the users document
+ * refusing bad fields, a failed upload and a taken email, each in a test that then corrects the
+ * form on the same screen. It also checks the upload and account creation, the users document
  * written for the new uid, and the mailed sign-in link that verifies the account. Results are read
  * from disk with Gson: accounts.json, firestore/users.json, the storage folder and the outbox file
  * under the test data directory. The photo is chosen by answering the activity results the
@@ -55,6 +56,12 @@
         type(activity, R.id.userName, name)
     }
 
+    /** Refills all four fields and taps create, with the wait that a good sign-up gets to be stored. */
+    private fun attempt(activity: MainActivity, email: String, password: String, confirm: String, name: String) {
+        fill(activity, email, password, confirm, name)
+        click(activity, R.id.create, 1000)
+    }
+
     /**
      * Parses accounts.json as an array of account objects and throws if no account was ever
      * written.
@@ -65,6 +72,14 @@
      * Returns null when no users file exists, so a test can assert that nothing was stored.
      */
     private fun users() = File(data, "firestore/users.json").takeIf { it.isFile }?.let { JsonParser.parseString(it.readText()).asJsonObject }
+
+    /** The document of the one user who signed up; throws if there is none or more than one. */
+    private fun onlyUser() = users()!!.entrySet().single().value.asJsonObject
+
+    private fun assertNothingStored() {
+        assertFalse(File(data, "auth/accounts.json").exists())
+        assertEquals(null, users())
+    }
 
     /** The picker answers with a 300x200 picture, and the cropper stand-in runs on what the fragment asks of it. */
     private fun pickAndCropPhoto(activity: MainActivity) {
@@ -94,6 +109,23 @@
         repeat(100) { if (image.drawable !is BitmapDrawable) settle(100) }
     }
 
+    /**
+     * Opens sign-up for one attempt that must be refused, lets the caller check the message, and
+     * then corrects the form on the same screen.
+     */
+    private fun refused(email: String, password: String, confirm: String, name: String, message: (MainActivity) -> Unit) = signUp().use { scenario ->
+        val activity = scenario.activity()
+        attempt(activity, email, password, confirm, name)
+        message(activity)
+        assertEquals(R.id.newUserFragment, scenario.nav().currentDestination?.id)
+        assertNothingStored()
+
+        // A refusal must not block the screen: the corrected form goes through.
+        attempt(activity, "rex@dog.example", "pass12", "pass12", "Rex")
+        assertEquals(R.id.myProfileFragment, scenario.nav().currentDestination?.id)
+        assertEquals("rex@dog.example", onlyUser()["email"].asString)
+    }
+
     @Test
     fun photoIsCroppedUploadedAndTheAccountCreated() = signUp().use { scenario ->
         accounts(listOf("uid1", "taken@dog.example", "secret", true))
@@ -102,26 +134,7 @@
         val photo = (activity.findViewById<ImageView>(R.id.circleImageView).drawable as BitmapDrawable).bitmap
         assertEquals(photo.width, photo.height)
 
-        // The email is the one the seeded uid1 account already owns, so a successful upload leads
-        // to the duplicate-email branch.
-        fill(activity, "taken@dog.example", "pass12", "pass12", "Rex")
-        // The upload fails (the bucket can't be written): no account, still on sign-up
-        val bucket = File(data, "storage/default").apply { parentFile!!.mkdirs(); writeText("") }
-        // With the upload failing, no account is added: the file still holds only the seeded one.
-        click(activity, R.id.create, 1000)
-        assertEquals(R.id.newUserFragment, scenario.nav().currentDestination?.id)
-        assertEquals(1, storedAccounts().size)
-        // Removing the file lets the next upload succeed, so the following tap reaches the
-        // duplicate-email check.
-        bucket.delete()
-
-        click(activity, R.id.create, 1000)
-        assertEquals("User with this email already exists.", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.newUserFragment, scenario.nav().currentDestination?.id)
-
-        // Only the email changes; the other fields keep what was typed.
-        type(activity, R.id.user, "rex@dog.example")
-        click(activity, R.id.create, 1000)
+        attempt(activity, "rex@dog.example", "pass12", "pass12", "Rex")
         assertEquals(R.id.myProfileFragment, scenario.nav().currentDestination?.id)
         // Index 1 is the new account, appended after the seeded one; its uid is generated, so it
         // is read from the file.
@@ -152,6 +165,42 @@
     }
 
     @Test
+    fun aFailedUploadCreatesNoAccountAndCanBeRetried() = signUp().use { scenario ->
+        val activity = scenario.activity()
+        pickAndCropPhoto(activity)
+        // A plain file where the bucket belongs makes the upload fail. The email is free, so
+        // nothing but the failed upload can hold the account back.
+        val bucket = File(data, "storage/default").apply { parentFile!!.mkdirs(); writeText("") }
+        attempt(activity, "rex@dog.example", "pass12", "pass12", "Rex")
+        assertEquals(R.id.newUserFragment, scenario.nav().currentDestination?.id)
+        assertNothingStored()
+
+        // With the bucket writable again, a second tap on the same form signs up with the photo.
+        bucket.delete()
+        click(activity, R.id.create, 1000)
+        assertEquals(R.id.myProfileFragment, scenario.nav().currentDestination?.id)
+        assertTrue(File(Uri.parse(onlyUser()["image_url"].asString).path!!).isFile)
+    }
+
+    @Test
+    fun aTakenEmailIsRefusedAndItsAccountLeftAlone() = signUp().use { scenario ->
+        accounts(listOf("uid1", "taken@dog.example", "secret", true))
+        val activity = scenario.activity()
+        pickAndCropPhoto(activity)
+        attempt(activity, "taken@dog.example", "pass12", "pass12", "Rex")
+        assertEquals("User with this email already exists.", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.newUserFragment, scenario.nav().currentDestination?.id)
+        // Still the seeded account alone, with the password its owner chose.
+        assertEquals("secret", storedAccounts().single()["password"].asString)
+
+        // Only the email changes; the other fields keep what was typed.
+        type(activity, R.id.user, "rex@dog.example")
+        click(activity, R.id.create, 1000)
+        assertEquals(R.id.myProfileFragment, scenario.nav().currentDestination?.id)
+        assertEquals("pass12", storedAccounts()[1]["password"].asString)
+    }
+
+    @Test
     fun theMailedSignInLinkVerifiesTheNewAccountAndAnUnknownLinkSignsInAnonymously() {
         // Starts MainActivity with an ACTION_VIEW intent carrying the link, as a tapped mail link
         // would arrive, and closes it after 300 ms.
@@ -185,7 +234,7 @@
         fill(activity, "pup@dog.example", "pass12", "pass12", "Pup")
         click(activity, R.id.create, 1000)
         assertEquals(R.id.myProfileFragment, scenario.nav().currentDestination?.id)
-        val doc = users()!!.entrySet().single().value.asJsonObject
+        val doc = onlyUser()
         // Without a photo the key is present but holds JSON null, rather than being left out.
         assertTrue(doc.has("image_url") && doc["image_url"].isJsonNull)
         assertEquals("Pup", doc["name"].asString)
@@ -193,36 +242,50 @@
     }
 
     @Test
-    fun invalidFieldsCreateNothing() = signUp().use { scenario ->
-        val activity = scenario.activity()
-        // Each attempt refills all four fields and taps create with the default 300 ms settle.
-        fun create(email: String, password: String, confirm: String, name: String) {
-            fill(activity, email, password, confirm, name)
-            click(activity, R.id.create)
-        }
-        // A blank email fails, and the message goes into the field's hint rather than its error.
-        create(" ", "pass12", "pass12", "Rex")
-        assertEquals("Wait frenn! You need a mail to safe your account!", activity.findViewById<EditText>(R.id.user).hint)
-        create("rex@dog.example", "", "", "Rex")
-        assertEquals("Please enter a password", activity.findViewById<EditText>(R.id.newPassword).hint)
-        create("rex@dog.example", "pass12", "pass13", "Rex")
+    fun aBlankEmailIsRefused() = refused(" ", "pass12", "pass12", "Rex") {
+        // The message goes into the field's hint rather than its error.
+        assertEquals("Wait frenn! You need a mail to safe your account!", it.findViewById<EditText>(R.id.user).hint)
+    }
+
+    @Test
+    fun anEmptyPasswordIsRefused() = refused("rex@dog.example", "", "", "Rex") {
+        assertEquals("Please enter a password", it.findViewById<EditText>(R.id.newPassword).hint)
+    }
+
+    @Test
+    fun mismatchedPasswordsAreRefused() = refused("rex@dog.example", "pass12", "pass13", "Rex") {
         // On a mismatch the confirm field is cleared and its hint carries the message.
-        assertEquals("", activity.findViewById<EditText>(R.id.confirmPassword).text.toString())
-        assertEquals("Hekkin passwords dont match. Must protect", activity.findViewById<EditText>(R.id.confirmPassword).hint)
+        assertEquals("", it.findViewById<EditText>(R.id.confirmPassword).text.toString())
+        assertEquals("Hekkin passwords dont match. Must protect", it.findViewById<EditText>(R.id.confirmPassword).hint)
+    }
+
+    @Test
+    fun aReservedNameIsRefused() = signUp().use { scenario ->
+        val activity = scenario.activity()
         for (name in listOf("MyDoggyMojis", "Real Tucker")) {
             // validateName is hidden before each try, so seeing it visible again proves this name
             // set it.
             activity.findViewById<View>(R.id.validateName).visibility = View.GONE
-            create("rex@dog.example", "pass12", "pass12", name)
+            attempt(activity, "rex@dog.example", "pass12", "pass12", name)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.validateName).visibility)
+            assertEquals(R.id.newUserFragment, scenario.nav().currentDestination?.id)
+            assertNothingStored()
         }
+        // An ordinary name is accepted on the same screen.
+        attempt(activity, "rex@dog.example", "pass12", "pass12", "Rex")
+        assertEquals(R.id.myProfileFragment, scenario.nav().currentDestination?.id)
+        assertEquals("Rex", onlyUser()["name"].asString)
+    }
+
+    @Test
+    fun anEmptyNameIsRefused() = refused("rex@dog.example", "pass12", "pass12", "") {
         // An empty name is reported by a toast only.
-        create("rex@dog.example", "pass12", "pass12", "")
         assertEquals("Please enter a Name", ShadowToast.getTextOfLatestToast())
-        // None of the invalid attempts wrote an account or a user document.
-        assertFalse(File(data, "auth/accounts.json").exists())
-        assertEquals(null, users())
-
+    }
+
+    @Test
+    fun helpStartsAMailAndGoingBackStoresNothing() = signUp().use { scenario ->
+        val activity = scenario.activity()
         // Help starts a chooser that wraps a SENDTO mail intent to the support address.
         click(activity, R.id.gethelp)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -230,8 +293,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto: support@mail.example", mail.dataString)
-        // goback returns to the login screen.
+        // goback returns to the login screen, and a good form that was never sent stores nothing.
+        fill(activity, "rex@dog.example", "pass12", "pass12", "Rex")
         click(activity, R.id.goback)
         assertEquals(R.id.loginFragment, scenario.nav().currentDestination?.id)
+        assertNothingStored()
     }
 }
